The search results grid decides how to bind each cell from bare view type numbers, then casts the holder to the class that number is supposed to mean. That pairing of number and holder class has to agree with the one used when holders are created, and nothing checks it. Binding should no longer depend on keeping two such mappings in step. What each cell shows must stay the same.

The bind step asks getItemViewType(position) for a number, branches on 0, 2, 7 or 20, and in every branch casts the holder to one particular class. The comment at the top of the class admits the cost: each id must map to the same holder class in both onCreateViewHolder and onBindViewHolder. The compiler cannot help with that, because a number and a cast say nothing to each other. The root of it is that binding works out again, from the item, something the holder it receives already knows.

So I branch on the holder itself. With a type check per branch, Kotlin smart-casts the parameter, and the four holder casts disappear along with the numbers. Named constants for the ids would read better than 0 and 20, but they would leave both mappings in place and the casts as trusting as before. The item casts and the two unchecked listener casts have to stay, since vo is only known as a general item and the listener is typed for some FileItemVo subtype.

Take an item whose typeId is 7. At present the number selects the file branch, the holder is cast to FileGridViewHolder, the selection mode is set, and setVo receives the item as a FileItemVo with the listener. Afterwards the FileGridViewHolder check selects the same calls in the same order. For a header, typeId 0, the selection mode is still set before setVo, and the listener argument is still null. An item with typeId 20 still ends in a single setVo call with null.

Two details deserve care. The recognition branch does not set a selection mode today while the header and file branches do; I keep that difference, because evening it out would be a change in behaviour and not a simplification. Type checks also depend on order if one holder class extends another. I keep recognition ahead of file, which is safe should RecognitionGridViewHolder derive from FileGridViewHolder; the opposite relation is unlikely but still has to be checked. Dropping the apply blocks also means isInSelectableMode and listener are plainly the adapter's own, with no holder receiver in between. A holder that matches none of the four classes is left alone, just as an unlisted number is now.

The class comment must change too, since its rule about matching ids in both methods stops being true. SearchFragment builds the adapter from a context, a list and itself, and nothing about that construction is affected. A test should bind one item of each kind and pin down which setVo arguments arrive, that headers and footers get a null listener, and that header and file cells follow the selection mode both on and off.

@@ -1,9 +1,9 @@
 /*
  * Feeds a mixed search result list to a grid RecyclerView, choosing each item's holder from its
  * getType().typeId: 0 is a header, 2 a recognition cell, 7 a file cell and 20 a footer.
- * getItemViewType drives both onCreateViewHolder and onBindViewHolder, so each id must map to the
- * same holder class in both. Recognition and file cells share the one listener. Selection mode and
- * the three-dots flag are BaseSelectableAdapter state read at bind time.
+ * Only onCreateViewHolder maps an id to a holder class; onBindViewHolder goes by the class of the
+ * holder it is given. Recognition and file cells share the one listener. Selection mode and the
+ * three-dots flag are BaseSelectableAdapter state read at bind time.
  */
 package tr.com.sysabex.ui.main.search
 
@@ -51,28 +51,26 @@
         // Set on each bind, so a change to isThreeDotsMenuForItemsEnabled reaches an item once it
         // is rebound.
         vo.setThreeDotsMenuEnabled(isThreeDotsMenuForItemsEnabled)
-        when (getItemViewType(position)) {
-            0 -> (holder as HeaderViewHolder).apply {
+        when (holder) {
+            is HeaderViewHolder -> {
                 // Selection mode is set before setVo, and headers get no listener.
-                setSelectableMode(isInSelectableMode)
-                setVo(vo as HeaderVo, null)
+                holder.setSelectableMode(isInSelectableMode)
+                holder.setVo(vo as HeaderVo, null)
             }
-            2 -> (holder as RecognitionGridViewHolder).apply {
-                val recognitionItemVo = vo as RecognitionItemVo
+            is RecognitionGridViewHolder -> {
                 // The listener is typed for some FileItemVo subtype, so it is cast to the holder's
                 // element type. Erasure leaves that cast unchecked at runtime.
-                setVo(recognitionItemVo, listener as SelectableItemActionsClickListener<RecognitionItemVo>)
+                holder.setVo(vo as RecognitionItemVo, listener as SelectableItemActionsClickListener<RecognitionItemVo>)
             }
 
-            7 -> (holder as FileGridViewHolder).apply {
+            is FileGridViewHolder -> {
                 // File cells also follow the adapter's current selection mode.
-                setSelectableMode(isInSelectableMode)
-                val fileItemVo = vo as FileItemVo
-                setVo(fileItemVo, listener as SelectableItemActionsClickListener<FileItemVo>)
+                holder.setSelectableMode(isInSelectableMode)
+                holder.setVo(vo as FileItemVo, listener as SelectableItemActionsClickListener<FileItemVo>)
             }
 
             // Footers take no listener.
-            20 -> (holder as FooterViewHolder).setVo(vo as FooterVo, null)
+            is FooterViewHolder -> holder.setVo(vo as FooterVo, null)
         }
     }
 
